A status update can fail halfway. If one of the entries configured for a lysjdm names a handler that does not exist, the handlers before it have already done their work when the call dies with a bare NullPointerException. When the configuration is missing or broken, the caller's DTO also comes back with its slbh, djslbh and processId already overwritten.

A configuration problem should be found before anything happens: no handler runs, the DTO keeps what the caller sent, and the error is the existing BizException for missing lydz configuration, with the lysjdm and offending lydzsxl in its message. Correctly configured requests must behave as today.

The weakness is in the order of work inside event. The loop at the end looks up a handler with eventServiceMap.get(lydz.getLydzsxl()) and calls doWork on it straight away, one entry at a time. Nothing checks the lookup, so an entry whose lydzsxl matches no bean yields null, and the next statement throws a NullPointerException. Because lookup and execution alternate, that only comes to light after every earlier entry has already run.

Take a lysjdm with three entries, x, y and z, where y has no matching bean. Today x runs doWork, y blows up, and z is never reached. The application is probably left with part of its status update applied, depending on what x does, and the caller gets an exception that says nothing about which entry is wrong. The new order gives a BizException that names y, and neither x nor z is touched.

The second half of the same problem is the DTO. When the incoming number matches only as the business system's slbh, event moves it to djslbh and puts the local slbh in its place, and shortly afterwards it overwrites processId from the relation. All of this happens before queryLysjAndLydz is called, so when that query brings back no entries and the BizException is thrown, the caller holds an object that no longer says what it submitted.

With the numbers the present comment uses, a caller sends slbh B-1, the record's own slbh is A-9, and the lysjdm has no entries. Today the exception arrives and the DTO reads slbh A-9 and djslbh B-1, so a caller that reports the failure by slbh names a number it never sent. Under the new lines the same exception arrives with the same text, but slbh is still B-1, and djslbh is whatever the caller had there. If the configuration is sound, the handlers see slbh A-9 and djslbh B-1 exactly as they do now.

So I split the work into finding out and acting. Everything that can fail for configuration reasons goes first: the relation lookup, the query for the entries, and the lookup of a handler for each entry, collected in list order. Only when that list is complete do I write the resolved values to the DTO, and only then do the handlers run. The loop itself then walks the collected handlers and has no lookup left in it.

A null check inside the existing loop would be smaller, but it solves the wrong part. Throwing there still leaves x done and y not, and skipping the entry would be worse, because a status update would look successful with a step silently missing. Restoring the DTO in a catch block is another option, but it means remembering the old values and would also catch failures from the handlers themselves, which I don't want to interfere with. Deferring the writes needs neither.

Deferring does mean the query can no longer read processId from the DTO alone. I pass the relation's processId when there is a relation and the caller's otherwise, which is the very value the query receives today in both cases, including a relation that carries a null processId. For the numbers I keep a flag that records that the match came through the business system's slbh. When it is false, djslbh and slbh are left alone, as they are now for a number that matches directly. The order of the two setters matters, since djslbh has to take the incoming number before slbh is replaced.

For the error I reuse APPLY_LYDZ_NULL rather than inventing a code. An entry pointing at a handler that does not exist is the same kind of fault as having no entries, and callers that already deal with that code probably need nothing new. The message keeps the lysjdm prefix and adds the lydzsxl in parentheses, so whoever maintains the configuration can go to the right row. It stops at the first bad entry. A caller that caught NullPointerException would notice the difference, though I doubt anyone does so on purpose.

What this does not promise is atomic behaviour once handlers are running. If x succeeds and y throws from inside its own doWork, x has still happened and the DTO has been filled in. That is a matter for transactions around the call, and how those are set up still has to be checked separately. Handlers continue to share one DTO, so a field that one sets is still seen by the next.

Existing tests call event and expect a BizException with code 330001 in one case; both BizException checks that exist today keep their code and text, so that should hold. New cases should pin down a list whose second entry has no bean, asserting that the first handler is never called, that the exception is a BizException whose message contains the lydzsxl, and that slbh, djslbh and processId are unchanged. A case with an empty entry list should assert the same untouched DTO, and a healthy B-1 to A-9 case should assert that the handlers run in order and receive the resolved values.

@@ -2,8 +2,9 @@
  * Updates the acceptance status of an application by running the handlers configured for the
  * request's lysjdm. It finds the application by the given number, first as its own slbh and then
  * as the business system's slbh. The processId is resolved from the code and the application type.
- * The handlers are then called in list order with the same DTO, which by then carries the resolved
- * numbers and processId.
+ * All configured handlers are looked up before anything is changed, so a configuration error leaves
+ * the DTO as the caller sent it and no handler has run. The handlers are then called in list order
+ * with the same DTO, which by then carries the resolved numbers and processId.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -19,6 +20,8 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,14 +53,23 @@
     @Resource
     private Map<String, UpdateSlztEventService> eventServiceMap;
 
+    /**
+     * Runs every handler configured for the request's lysjdm.
+     *
+     * @param paramsDTO the request; its slbh, djslbh and processId are filled in only once all
+     *                  handlers have been found
+     * @throws BizException if lysjdm is blank, has no configured entries, or has an entry whose
+     *                      lydzsxl matches no handler; no handler has run in any of these cases
+     */
     public void event(UpdateSlztDjParamsDTO paramsDTO) {
         if (StringUtils.isBlank(paramsDTO.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
         GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(paramsDTO.getSlbh());
+        boolean matchedByYwxtSlbh = false;
         // When the number is not a local slbh, it is tried as the business system's slbh.
         if (gxYySqxx == null) {
-            //按业务系统slbh查询，查到后回填slbh
+            //按业务系统slbh查询，配置校验通过后再回填slbh
             gxYySqxx = gxYySqxxRepository.getSqxxOneByYwxtSlbh(paramsDTO.getSlbh());
             if (gxYySqxx == null) {
                 log.error("未查询到该申请信息");
@@ -65,28 +77,55 @@
                 // return, with no exception and no handler run.
                 return;
             }
+            // Only noted here; the DTO is rewritten once every handler has been found.
+            matchedByYwxtSlbh = true;
+        }
+        // The process is chosen by lysjdm plus the record's sqlx; when no relation matches,
+        // whatever processId the caller sent is kept for the lookup below.
+        GxYyProcessLysjRel gxYyProcessLysjRel = lysjRelRepository.getByLysjdmAndSqlx(paramsDTO.getLysjdm(), gxYySqxx.getSqlx());
+        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsDTO.getLysjdm(),
+                gxYyProcessLysjRel == null ? paramsDTO.getProcessId() : gxYyProcessLysjRel.getProcessId());
+        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
+            // The message is prefixed with the lysjdm that has no configured entries.
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), paramsDTO.getLysjdm() + ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+        }
+        List<UpdateSlztEventService> eventServices = resolveEventServices(paramsDTO, lysjList);
+        fillResolvedParams(paramsDTO, gxYySqxx, matchedByYwxtSlbh, gxYyProcessLysjRel);
+        // Handlers run in order on the same DTO, so any field one of them sets is seen by the
+        // later ones.
+        for (UpdateSlztEventService eventService : eventServices) {
+            eventService.doWork(paramsDTO);
+        }
+    }
+
+    /**
+     * Finds the handler of every configured entry, in list order, without running any of them.
+     */
+    private List<UpdateSlztEventService> resolveEventServices(UpdateSlztDjParamsDTO paramsDTO, LysjModel lysjList) {
+        List<UpdateSlztEventService> eventServices = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            UpdateSlztEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if (eventService == null) {
+                // The message names both the lysjdm and the entry that has no handler.
+                throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),
+                        paramsDTO.getLysjdm() + "(" + lydz.getLydzsxl() + ")" + ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
+            }
+            eventServices.add(eventService);
+        }
+        return eventServices;
+    }
+
+    private void fillResolvedParams(UpdateSlztDjParamsDTO paramsDTO, GxYySqxx gxYySqxx, boolean matchedByYwxtSlbh,
+                                    GxYyProcessLysjRel gxYyProcessLysjRel) {
+        if (matchedByYwxtSlbh) {
             // The incoming number is kept as djslbh and slbh is replaced by the local one; for
             // example an incoming B-1 matching a record whose slbh is A-9 gives djslbh B-1 and
             // slbh A-9.
             paramsDTO.setDjslbh(paramsDTO.getSlbh());
             paramsDTO.setSlbh(gxYySqxx.getSlbh());
         }
-        // The process is chosen by lysjdm plus the record's sqlx; when no relation matches,
-        // whatever processId the caller sent is kept for the lookup below.
-        GxYyProcessLysjRel gxYyProcessLysjRel = lysjRelRepository.getByLysjdmAndSqlx(paramsDTO.getLysjdm(), gxYySqxx.getSqlx());
         if (gxYyProcessLysjRel != null) {
             paramsDTO.setProcessId(gxYyProcessLysjRel.getProcessId());
         }
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsDTO.getLysjdm(), paramsDTO.getProcessId());
-        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
-            // The message is prefixed with the lysjdm that has no configured entries.
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), paramsDTO.getLysjdm() + ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
-        }
-        // Handlers run in order on the same DTO, so any field one of them sets is seen by the
-        // later ones.
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
-            UpdateSlztEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-            eventService.doWork(paramsDTO);
-        }
     }
 }
